The query tests cover the basic paths of the COM query layer but leave several of its promises unchecked. Nothing asserts that a query matching no item gives an empty iterator, that a page can start at position 0 or reach the last item, or that category and term options are applied before a page is cut. Filtering by a category other than email is untested, only the first result of a live result set is read, and an item without a view is never mixed with ordinary items. These cases should be covered so regressions in paging and filtering show up.

These tests drive the query layer against the in-memory index. Each test starts from an empty index, and items get doc ids in add order starting at 1. Relevance ordering counts term hits, and ties keep add order. Every assertion below leans on those three rules, so each expected order follows from the items a test adds.

The relevance test checks the order of three matching items and that a hand-built ResultsIteratorCOM over a null Variant, or one holding a string, reports no results. It never runs a real query that matches nothing. An empty answer from the index and a missing dispatch are different paths, so I add a query for "gamma", which none of the four items contains, and require a count of 0 and no next item. I call the iterator empty rather than none, because none is already the loop variable a few lines below and the compiler would reject the clash.

The paging test asks only for positions 1 and 2 of five notes. That fits an off-by-one that never touches either end. I add a page from 0 of size 5, which must return "alpha 0" through "alpha 4" in order, and a page at 3 of size 2, which must return "alpha 3" and "alpha 4" with a count of 5. Both follow from the test's own comment that each note holds alpha once and the stable sort keeps add order. I leave out pages that run past the end, since the lines here do not say what should happen there.

Comparing whole pages one get_content call at a time would be verbose, so I add a small helper next to docIds that collects the content of each item on a QueryResultSet into a list of strings. I do not know the declared element type of getQueryResultItems, so the helper loops by index and passes each value through String.valueOf. That compiles whatever the return type is, and it gives the same text when get_content returns a String, as the existing string comparisons suggest.

The paging test also uses no options, so nothing shows whether execute(start, count) filters before it cuts the page. A fresh test adds five items, alternating note and email: "alpha note 0", "alpha mail 0", "alpha note 1", "alpha mail 1", "alpha note 2". With the category set to "note", positions 1 and 2 must be "alpha note 1" and "alpha note 2", and the count must be 3.

If paging came first, positions 1 and 2 of all five items would be "alpha mail 0" and "alpha note 1", and the category filter would then drop the email. That gives a one-item page, and probably a count of 5. So these values separate the two orders.

The second half of that test uses the query "alpha mail" with the default of requiring all terms. Only the two emails contain "mail". Each has two hits, so they tie and keep add order, and execute(0, 2) must give both with a count of 2. This ties term matching to the paged path as well as the iterator path.

The options test checks the category filter only with "email", where a single item survives. A category that keeps several items is a stronger check of the rule that the last dot part of the schema is compared in lower case. I add a fresh query for "alpha" with duplicate filtering off and category "note". It must give doc ids 3, 4 and 5.

Item 1 is an email and item 2 a journal, so both drop out. The notes each hold alpha once, so they tie and stay in add order. I turn duplicate filtering off on purpose. Item 3's content "alpha" repeats item 2's, and the lines here do not say whether duplicates are removed before or after the category filter, so with filtering on the expected result would be a guess.

The live result test reads one result through the dispatch's Next. It cannot tell a result set that keeps its position from one that always hands back the first row. I add a second text file, "an alpha too", with a later timestamp of 5678000 ms. Both files hold alpha once and tie, so the second Next must give doc id 2, that timestamp, and the snippet "an <b>alpha</b> too", the same bolding the first item shows.

I wrap the same dispatch in a new ActiveXComponent for the second call, just as the first call does. The position is probably kept by the dispatch and not by the wrapper, and that is exactly what the added check pins down.

The schema-without-view test has only the unknown item, so it shows the null result but not what follows it. I add a separate test rather than change that one. Adding a note there could move its itemCount of 0, depending on whether the count is taken up front or as items are read, and its assertion must stay as it is.

The new test adds the unknown item and then a note with content "alpha note". Both hold alpha once, so the unknown item comes first. The first nextResultItem must be null and the second a GDCOMNote. After that there is no next item, and itemCount must be 1. The value 1 holds under both ways of counting: only one item has a view, and the check runs after both reads.

No production code changes, and no existing assertion is dropped or loosened. The only new helper is private to the tests. The added cases fix exact orders, exact counts and exact page contents, so any change in stable ordering, filter order or result position would show up here.

@@ -50,6 +50,15 @@
 		return ids;
 	}
 
+	/** The content of each item on a page, in order. */
+	private static List<String> contents(QueryResultSet page) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < page.getQueryResultItems().size(); ++i) {
+			contents.add(String.valueOf(page.getQueryResultItems().get(i).get_content()));
+		}
+		return contents;
+	}
+
 	@Test
 	public void executeGivesTheSchemasViewsByRelevance() throws Exception {
 		Index.add("Google.Desktop.Note", "content", "alpha");
@@ -63,6 +72,11 @@
 		assertEquals(GDCOMEmail.class, results.nextResultItem().getClass());
 		assertEquals(GDCOMNote.class, results.nextResultItem().getClass());
 		assertFalse(results.hasNext());
+
+		// A term that no item contains gives an empty iterator with a count of 0.
+		IJGDResultsIterator empty = new QueryCOM("gamma").execute();
+		assertEquals(0, empty.getCount());
+		assertFalse(empty.hasNext());
 
 		// A null Variant and a Variant holding a string instead of a dispatch both mean no
 		// results: there is no next item and the count is 0.
@@ -85,10 +99,41 @@
 		assertEquals(2, page.getQueryResultItems().size());
 		assertEquals("alpha 1", page.getQueryResultItems().get(0).get_content());
 		assertEquals("alpha 2", page.getQueryResultItems().get(1).get_content());
+		// A page from position 0 of size 5 covers every item, and a page at positions 3 and 4
+		// reaches the last item, with the count still covering all 5.
+		assertEquals(Arrays.asList("alpha 0", "alpha 1", "alpha 2", "alpha 3", "alpha 4"),
+				contents(new QueryCOM("alpha").execute(0, 5)));
+		QueryResultSet last = new QueryCOM("alpha").execute(3, 2);
+		assertEquals(5, last.getCount());
+		assertEquals(Arrays.asList("alpha 3", "alpha 4"), contents(last));
 		// The count can be set freely, and a new QueryResultSet starts at 0.
 		page.setCount(7);
 		assertEquals(7, page.getCount());
 		assertEquals(0, new QueryResultSet().getCount());
+	}
+
+	@Test
+	public void aPageFollowsTheQueryOptions() throws Exception {
+		Index.add("Google.Desktop.Note", "content", "alpha note 0");
+		Index.add("Google.Desktop.Email", "content", "alpha mail 0");
+		Index.add("Google.Desktop.Note", "content", "alpha note 1");
+		Index.add("Google.Desktop.Email", "content", "alpha mail 1");
+		Index.add("Google.Desktop.Note", "content", "alpha note 2");
+
+		// The category is applied before paging, so positions 1 and 2 are counted among the notes
+		// only, and the count covers the 3 notes.
+		QueryCOM notes = new QueryCOM("alpha");
+		notes.setCategory("note");
+		QueryResultSet page = notes.execute(1, 2);
+		assertEquals(3, page.getCount());
+		assertEquals(Arrays.asList("alpha note 1", "alpha note 2"), contents(page));
+
+		// Only the emails contain "mail", so with all terms required the count covers those two,
+		// which tie on hits and keep add order.
+		QueryCOM mails = new QueryCOM("alpha mail");
+		page = mails.execute(0, 2);
+		assertEquals(2, page.getCount());
+		assertEquals(Arrays.asList("alpha mail 0", "alpha mail 1"), contents(page));
 	}
 
 	@Test
@@ -116,6 +161,11 @@
 		assertEquals(Arrays.asList(1L), docIds(query));
 		query.setFilterByJournal();
 		assertEquals(Arrays.asList(2L), docIds(query));
+		// "note" keeps the three Google.Desktop.Note items, in add order since each has one hit.
+		QueryCOM notes = new QueryCOM("alpha");
+		notes.setFilterDuplicates(false);
+		notes.setCategory("note");
+		assertEquals(Arrays.asList(3L, 4L, 5L), docIds(notes));
 
 		query = new QueryCOM("alpha");
 		// Ranking 1 sorts by timestamp, newest first: 4000, 3000, 2000, 1000 and 500 ms give doc
@@ -135,6 +185,8 @@
 	public void iteratorItemReadsLiveFromAResult() throws Exception {
 		Date timestamp = new Date(1234000L);
 		Index.add("Google.Desktop.TextFile", "text_content", "see the alpha here", "timestamp", timestamp);
+		Date later = new Date(5678000L);
+		Index.add("Google.Desktop.TextFile", "text_content", "an alpha too", "timestamp", later);
 		Variant results = new ActiveXComponent("GoogleDesktop.QueryAPI").invoke("Query",
 				new Variant("cookie"), new Variant("alpha"), null, new Variant(0));
 		Variant result = new ActiveXComponent(results.getDispatch()).invoke("Next");
@@ -144,6 +196,13 @@
 		assertEquals(timestamp, item.getTimestamp());
 		assertEquals(1L, item.getDocId());
 		assertNull(item.getProperty("author"));
+
+		// The result set keeps its position, so the next result is the second text file.
+		QueryResultIteratorItem next = new QueryResultIteratorItem(
+				new ActiveXComponent(results.getDispatch()).invoke("Next"), "alpha");
+		assertEquals("an <b>alpha</b> too", next.getSnippet());
+		assertEquals(later, next.getTimestamp());
+		assertEquals(2L, next.getDocId());
 	}
 
 	@Test
@@ -155,4 +214,17 @@
 		assertNull(item);
 		assertEquals(0, results.itemCount);
 	}
+
+	@Test
+	public void aSchemaWithoutViewIsSkippedAmongViewedItems() throws Exception {
+		// Both items hold alpha once, so the unknown item comes first. It gives null, the note
+		// still follows, and only the note is counted.
+		Index.add("Google.Desktop.Unknown", "content", "alpha");
+		Index.add("Google.Desktop.Note", "content", "alpha note");
+		ResultsIteratorCOM results = (ResultsIteratorCOM) new QueryCOM("alpha").execute();
+		assertNull(results.nextResultItem());
+		assertEquals(GDCOMNote.class, results.nextResultItem().getClass());
+		assertFalse(results.hasNext());
+		assertEquals(1, results.itemCount);
+	}
 }
